Saving downloaded bytes under a name that is already in use silently replaces the earlier file, so a second download called report.pdf wipes out the first. Callers need a way to ask that existing files be kept, with the new data stored under a free name close to the requested one, and to learn which file was written. Existing calls must keep replacing as they do today.

`writeDataToFile` turns the name into a `File` through `createFile` and hands it straight to `FileUtils.writeByteArrayToFile`, which overwrites whatever is there. Nothing between the two looks at whether the name is taken, and the boolean result says nothing about a replacement. When two different downloads share a name, the second wins and the first is gone. A caller who wants both has no means to ask for it.

I keep the two-argument method with its signature and meaning, because the tasks service tests its result directly in an `if`. It delegates to a three-argument form whose `replaceExisting` flag picks the behaviour. That form returns the `File` rather than a boolean: once the name may change, a bare true leaves the caller unable to find the data. Null takes the place of false, so the old method only compares with null. Sharing one body keeps the rejected-name handling and the write itself in one place.

To find a free name, a plain `exists()` check before writing is not enough, since two requests can both see the name as free and then write to the same file. `createNewFile` tests and creates in one step, so `claimNewFile` loops on it until it succeeds. Every numbered candidate goes through `createFile` again instead of being built beside the first file, so it meets the same check as the requested name. `createNewFile` does not make missing folders, hence the `forceMkdir` on the parent first. As claiming does its own file work, it can throw `IOException`, and that needs its own catch with the usual null result. Because claiming leaves an empty file behind, a write that then fails with an `IOException` has to delete it, or the name stays occupied by a useless file. In replace mode I do not delete anything on failure, as today.

With `report.pdf` already stored, the present lines write over it and return true, and the two-argument call still does. With `replaceExisting` false, the first claim fails, the dot at index 6 splits the name, and the data lands in `report (1).pdf`, which is the file returned. For `2024.06/summary` the last dot sits in the folder part, before the name starts at index 8, so the number goes at the end and gives `2024.06/summary (1)`. A name such as `.profile` likewise becomes `.profile (1)`, because a leading dot does not begin an extension.

A test should store different bytes twice under one name with the flag false, then check that both files hold their own content and that the second returned name carries the number. It should also pin that the two-argument call still replaces, that a rejected name gives null in the new form and false in the old one, and that the dotted folder case keeps its folder.

@@ -38,30 +38,50 @@
 	private static ServerBroker serverBroker = (ServerBroker)CVCoreUtil.lookup(ServerBroker.class);
 	
 	/**
-	 * Returns false when the name is rejected or the write fails. A RuntimeException from failing
-	 * to create the temp directory is not caught here and reaches the caller.
+	 * Replaces any file already stored under the name. Returns false when the name is rejected or
+	 * the write fails. A RuntimeException from failing to create the temp directory is not caught
+	 * here and reaches the caller.
 	 */
 	public static boolean writeDataToFile(String fname, byte[] data)
 	{
+		return writeDataToFile(fname, data, true) != null;
+	}
+	
+	/**
+	 * Returns the file written, or null where the two-argument form returns false. Unless
+	 * replaceExisting is set, a taken name gets a number, for example "report (1).pdf".
+	 */
+	public static File writeDataToFile(String fname, byte[] data, boolean replaceExisting)
+	{
 		File file;
 		try
 		{
-			file = createFile(fname);
+			file = replaceExisting ? createFile(fname) : claimNewFile(fname);
 		}
 		catch (IllegalArgumentException e)
 		{
 			logger.error("Invalid file name: " + e.getMessage());
-			return false;
+			return null;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 		try
 		{
 			FileUtils.writeByteArrayToFile(file, data);	 
-		    return true;
+		    return file;
 		} 
 		catch (IOException e) 
 		{				
 		    e.printStackTrace();
-		    return false;
+		    if(!replaceExisting)
+		    {
+		    	// Frees the name that claimNewFile took.
+		    	FileUtils.deleteQuietly(file);
+		    }
+		    return null;
 		}
 	}
 	
@@ -98,6 +118,25 @@
 		catch (IOException e)
 		{
 			throw new IllegalArgumentException("Unable to resolve file name: " + fname, e);
+		}
+		return file;
+	}
+	
+	/**
+	 * Creates an empty file under the first free name, so that two requests cannot settle on the
+	 * same one. Each numbered name passes through createFile like the requested name.
+	 */
+	private static File claimNewFile(String fname) throws IOException
+	{
+		File file = createFile(fname);
+		FileUtils.forceMkdir(file.getParentFile());
+		// A dot in a folder name or at the start of the file name does not begin an extension.
+		int nameStart = Math.max(fname.lastIndexOf('/'), fname.lastIndexOf(File.separatorChar)) + 1;
+		int dot = fname.lastIndexOf('.');
+		int split = dot > nameStart ? dot : fname.length();
+		for(int i = 1; !file.createNewFile(); i++)
+		{
+			file = createFile(fname.substring(0, split) + " (" + i + ")" + fname.substring(split));
 		}
 		return file;
 	}
